In the Kingo game service, the Observable calls each spell out the same steps by hand: opening the response envelope and moving the subscription to the io scheduler. The game data request, with its token lookup, is also written out twice. Someone changing one of these steps has to find and match every copy. Each of these rules should be stated once, so that a method shows only what is particular to it. Callers must notice nothing: same endpoints, same results, same token timing, and the links call must still leave the scheduler to its caller.

The Observable methods here are mostly the same chain with a different endpoint in the middle. The code fetch, the raw data load and the move call all end in subscribeOn(Schedulers.io()), and so does the wrapped data call. The raw load, the links call and the move call all carry map(ApiResponse::getResponse). None of that is wrong today, but the two rules, how an envelope is opened and where a request is subscribed, exist only as repeated lines that happen to agree.

The clearest repetition is between getGameKingoData and loadGameData. The comment in the first already says that it hits the same endpoint as the second, and both chains begin with getApi() followed by getGameKingoData with the token from mUserRepository. The only thing that separates them is what happens to the envelope afterwards. A shared private requestGameData makes that statement part of the code: both methods start from one request, and the difference is the only thing left to read.

For the other two steps I want two small helpers rather than one that does both. The methods combine the steps differently: activateNewCode has no envelope to open and only needs the scheduler, getGameLinks opens the envelope but deliberately sets no scheduler, and the raw load and the move call need both. A single combined helper would either miss two of those cases or need a flag. With unwrap and onIo separate, each method composes exactly what it needs, and the absence of onIo in getGameLinks is visible at a glance beside the comment that explains it.

I considered having getGameKingoData simply call loadGameData and map the result into GameData. It is shorter, but it is not equivalent. Today the lambda calls response.getResponse() inside the mapping and hands the value straight to the GameData constructor. If the payload were opened in a separate map first, RxJava would reject a null there, because a mapper may not return null. So an envelope with a null payload would fail before GameData ever saw it. Whatever GameData does with null, I do not want a tidy-up to decide that, so this method keeps its own mapping and only shares the request.

That case is worth tracing. Take an envelope whose getResponse() returns null. In getGameKingoData the present chain evaluates new GameData(null) inside the lambda, and the new one evaluates the same expression inside the same lambda. In loadGameData the present map(ApiResponse::getResponse) produces null and the stream ends in a NullPointerException through onError; with unwrap the same method reference sits in the same operator, so it ends the same way. I leave a short comment in getGameKingoData, since otherwise the next reader is likely to try the very shortcut I rejected.

Timing matters as well. The header says the token is read when the method is called, not on subscription. Java evaluates arguments before entering a method, so wrapping a request in onIo(unwrap(...)) still runs getApi() and getGameToken() immediately, and requestGameData does its lookup in its own body as soon as it is invoked. Nothing is deferred: if the repository holds "a" at the call and "b" at subscription, the request carries "a" under both forms. Passing a supplier to the helpers would have opened the door to changing that, so they take an Observable that already exists.

The move call has one further call-time rule: a null move throws before any stream exists. With a move of 3 and a token "t", both the present and the new code pass "t" and 3L to the endpoint, then map, then subscribe on io. With a null move, move.longValue() is still evaluated as an argument, after the token lookup as now, so the NullPointerException leaves the method directly rather than arriving through onError. The comment above that line therefore stays accurate.

Operator order is kept too. In every method that sets the scheduler, subscribeOn is the last operator, and onIo on the outside puts it there again, with any mapping upstream of it. The explicit IGameData type argument on map also stays, because the stream has to be typed by the interface and not by the GameData class that the lambda builds.

The helpers are written for Observable, with ApiResponse<T> as the envelope type. The endpoint for game data is probably declared with exactly that envelope around JsonGameData, since the existing method reference already yields JsonGameData from it; the compiler will settle the point. The Single call keeps its own chain. There is just one, so a parallel pair of helpers for Single would add more code than it saves. I say so in the header comment so that the split looks intended.

No public signature moves, so nothing that uses the service has to change. A test should pin down the behaviours that could slip: the token is requested at call time, a null move throws synchronously, the links stream subscribes on the calling thread while the raw load subscribes on an io thread, and both data methods issue the same request with the same token. A fake API that records the subscribing thread would cover all of this without a network.

@@ -1,7 +1,9 @@
 /*
  * Exposes the Kingo game endpoints as RxJava streams. Each method gets the API from the network
  * client and reads the game token from the user repository when the method is called, not when it
- * is subscribed. Most calls unwrap the response envelope and set subscribeOn to the io scheduler.
+ * is subscribed. Most calls unwrap the response envelope and set subscribeOn to the io scheduler:
+ * the Observable calls through the private helpers at the end of the class, the Single call in its
+ * own chain.
  */
 package ru.welnonix.model.api.api_impl;
 
@@ -37,10 +39,8 @@
 
     @Override
     public Observable<JsonGameData> activateNewCode(String code) {
-        return mNetworkClient
-                .getApi()
-                .activateQRCode(mUserRepository.getGameToken(), code)
-                .subscribeOn(Schedulers.io());
+        return onIo(mNetworkClient.getApi()
+                .activateQRCode(mUserRepository.getGameToken(), code));
     }
 
     @NotNull
@@ -48,29 +48,23 @@
     public Observable<IGameData> getGameKingoData(long base) {
         // Hits the same endpoint as loadGameData, but wraps the unwrapped payload in a GameData,
         // which also maps a QR cost of -1 to its default.
-        return mNetworkClient.getApi()
-                .getGameKingoData(mUserRepository.getGameToken())
-                .<IGameData>map(response -> new GameData(response.getResponse()))
-                .subscribeOn(Schedulers.io());
+        // The envelope is opened inside the mapping and not with unwrap, so that a null payload
+        // still reaches GameData instead of failing in map.
+        return onIo(requestGameData()
+                .<IGameData>map(response -> new GameData(response.getResponse())));
     }
 
     @Override
     public Observable<JsonGameData> loadGameData() {
         // Returns the raw JSON payload without the GameData wrapping.
-        return mNetworkClient.getApi()
-                .getGameKingoData(mUserRepository.getGameToken())
-                .map(ApiResponse::getResponse)
-                .subscribeOn(Schedulers.io());
+        return onIo(unwrap(requestGameData()));
     }
 
     @Override
     public Observable<JsonGameLinks> getGameLinks() {
         // Takes no game token, and no subscribeOn is set here, so the caller's scheduler choice
         // applies.
-        return mNetworkClient
-                .getApi()
-                .getGameLinks()
-                .map(ApiResponse::getResponse);
+        return unwrap(mNetworkClient.getApi().getGameLinks());
     }
 
     @Override
@@ -85,10 +79,24 @@
     public Observable<JsonGameMoveResponse> makeGameKingoMove(Long move) {
         // move is unboxed with longValue(), so it must not be null. A null move throws when this
         // method is called, before any stream exists.
-        return mNetworkClient
-                .getApi()
-                .makeGameKingoMove(mUserRepository.getGameToken(), move.longValue())
-                .map(ApiResponse::getResponse)
-                .subscribeOn(Schedulers.io());
+        return onIo(unwrap(mNetworkClient.getApi()
+                .makeGameKingoMove(mUserRepository.getGameToken(), move.longValue())));
+    }
+
+    // The request behind both getGameKingoData and loadGameData. The token is read right here, so
+    // it is the one that is current when those methods are called.
+    private Observable<ApiResponse<JsonGameData>> requestGameData() {
+        return mNetworkClient.getApi()
+                .getGameKingoData(mUserRepository.getGameToken());
+    }
+
+    // Takes the payload out of the response envelope. Sets no scheduler.
+    private static <T> Observable<T> unwrap(Observable<ApiResponse<T>> request) {
+        return request.map(ApiResponse::getResponse);
+    }
+
+    // Moves the subscription, and with it the network call, to the io scheduler.
+    private static <T> Observable<T> onIo(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io());
     }
 }
